On the travel ticket order screen, the ll_order_kuaizhao row is registered as clickable, yet tapping it does nothing. A user who needs the order details for a travel agency or an expense claim has to retype them from the screen. Tapping the row should open a readable text overview of the loaded order: status, ticket, quantity, agency, order number, time, payment method and amounts, with a way to copy it all at once. Details the order lacks should be left out, and so should the 核销码. Everything else on the screen should look as it does now.

The click handler is bound to seven ids, and R.id.ll_order_kuaizhao is one of them. Its own comment says that ids with no case in the switch do nothing, and this is the id that falls into that gap. The user sees a row that accepts a tap and gets no dialog, toast or new screen in return. The binding is already in place, so what is missing is the behaviour behind it.

The useful behaviour follows from what the screen holds. After a successful load, jsonContent keeps the whole order, and the load callback spreads it over many separate text views. Someone who wants to send the order number, the time and the paid amount to somebody else has to collect them one at a time. A single overview with a copy action turns that into two taps, and it needs no new request because the data is already in memory.

I considered starting another activity from this case, as a dedicated page could also carry the overview. That would need a new layout, a manifest entry and a way to pass the order across, which is a lot for a dozen lines of text. An AlertDialog with a message and two buttons is enough. The message area should scroll by itself when an address is long, so I do not need a custom view either.

I also considered building the text from the views, since they already contain formatted strings. The weak point is the title. The comment above the status branches says that an unfamiliar status leaves the title with whatever it showed before, so reading the title back could put an outdated status into text that the user then sends on. Building from jsonContent avoids that, because each line comes from the order that was loaded last.

Using the bean raises a different problem, which is wording. The status names live in three tvTitle.setText calls, and the payment names live in a switch inside the load callback. If the overview had its own copies, the two could drift apart. I therefore move each mapping into a small private method, statusToText and payWayToText, and let both the screen and the overview call them.

The status mapping needs care because the title has no fallback today. statusToText returns an empty string for an unknown code, and the callback sets the title only when the result is not empty. The branches for "0", "1" and "2" still decide the refund button and the stamp in the same way. A null status fails in equals today and would fail in the string switch too, so that case is neither better nor worse.

The payment mapping is simpler, because the present switch already has a default that writes an empty string. payWayToText returns the same four names for "1", "2", "5" and "0" and an empty string otherwise, and the callback passes the result straight to tvOrderPayWay. The screen therefore shows exactly the same text for every gateway code, including the unknown ones.

Take an order with status "0", gateway "2", quantity 2, unit price 50, total 100 and paid amount 85. Under the present code, loading gives the title 未使用 and the payment text 微信支付, and a tap on the row gives nothing. With the change, the load gives the same two texts. The tap opens a dialog whose lines include 订单状态：未使用, 单价：￥50, 数量：2份, 支付方式：微信支付 and 实付金额：￥85.

Now take status "5" and gateway "9", which neither mapping knows. Today the title stays as it was and the payment text is blank, and both remain true afterwards. In the overview, the status and payment lines are left out altogether, because a label followed by nothing looks like a fault when pasted elsewhere. The remaining lines still appear in the same order, with no gap where the missing ones would have been.

That omission rule belongs in one place, so appendSummaryLine takes a prefix, a value and a suffix, and it skips the whole line when the value is null or blank. The currency sign sits in the prefix and 份 sits in the suffix. If I joined them to the value beforehand, a missing price would become the text ￥null and would no longer look empty. The value parameter is an Object, so it works whether the bean returns a number or a string.

Line breaks go in front of every line except the first, which is decided by whether the builder already has content. The text therefore never starts or ends with an empty line, even when the status is the line that gets skipped. This matters more for the clipboard than for the dialog, because stray blank lines are visible once the text lands in a message or a form.

I leave the 核销码 out on purpose. This text is meant to be passed to other people, whereas that code is for the moment when the ticket is used, and the screen keeps its own place for it. A comment in the builder method records the choice, so that nobody later takes it for an oversight. The overview is otherwise limited to the order's own facts and does not repeat the rules list.

A few things still have to be checked on a device. The row probably sits inside the content that stays hidden until the first load succeeds, so jsonContent should be set by the time it can be tapped, which is the same assumption the other cases in the handler make. The dialog uses the activity's default alert theme, and its look should be confirmed there. My Orders opens this screen with just an order number, and that entry point needs no change.

A test should pin down the overview text for a complete order, line by line, and then for one with an unknown status, an unknown gateway and a null price, where those lines must be missing and no ￥null may appear. It should check that the 核销码 is absent, that the copy button puts exactly the displayed text on the clipboard, and that the title keeps its previous text for an unknown status. The comments that describe the click handler and the users of jsonContent also need new wording, since every bound id now has a case.

@@ -3,13 +3,16 @@
  * user act on it. forward starts the screen with the order number as an extra. initView reads that
  * number and wraps the scroll view in a loading layout, and initData sets up the rules list and
  * calls getDataFromNet. That call's success callback fills every view and keeps the order content
- * in jsonContent. The click handler and the refund and phone dialogs read jsonContent or
+ * in jsonContent. The click handler and the refund, phone and summary dialogs read jsonContent or
  * order_num, and any server reply to a refund request reloads the order so the views that depend
  * on its status refresh.
  */
 package com.example.yjf.tata.wode.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -246,14 +249,13 @@
 
     private RulesAdapter rulesAdapter;
     /**
-     * Null until the first successful load and replaced on each reload; onClick, tiShi and the
-     * navigation action all dereference it.
+     * Null until the first successful load and replaced on each reload; onClick, tiShi, the
+     * navigation action and the order summary all dereference it.
      */
     private TravelTicketContentBean.ContentBean jsonContent;
 
     /**
-     * One handler for every clickable view; ids that have no case in the switch fall through and
-     * do nothing.
+     * One handler for every clickable view; each id bound here has its own case in the switch.
      */
     @OnClick({R.id.civ_er_code, R.id.cons_spot_info, R.id.imageView7, R.id.ll_common_back, R.id.sl_tuikuan, R.id.ll_order_kuaizhao, R.id.ll_daohang})
     public void onClick(View view) {
@@ -284,6 +286,9 @@
             case R.id.sl_tuikuan:
                 tuikuan();
                 break;
+            case R.id.ll_order_kuaizhao:
+                showOrderSummary();
+                break;
 
             case R.id.imageView7:
                 // An empty or missing phone string shows a toast instead of opening the chooser
@@ -389,6 +394,99 @@
     }
 
     /**
+     * Shows the loaded order as plain text and lets the user copy all of it at once; no request is
+     * sent, because everything comes from jsonContent.
+     */
+    private void showOrderSummary() {
+        // Built once, so the copied text is exactly the text that the dialog shows.
+        final String summary = buildOrderSummary(jsonContent);
+        new AlertDialog.Builder(this)
+                .setTitle("订单信息")
+                .setMessage(summary)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        manager.setPrimaryClip(ClipData.newPlainText("订单信息", summary));
+                        showToastShort("已复制");
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * One line per order detail. The 核销码 is left out on purpose, because this text is meant to
+     * be passed on to other people.
+     */
+    private String buildOrderSummary(TravelTicketContentBean.ContentBean content) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单状态：", statusToText(content.getT_status()), "");
+        appendSummaryLine(summary, "门票名称：", content.getTicket_name(), "");
+        appendSummaryLine(summary, "单价：￥", content.getBuy_price(), "");
+        appendSummaryLine(summary, "数量：", content.getBuy_num(), "份");
+        appendSummaryLine(summary, "旅行社名称：", content.getShop_name(), "");
+        appendSummaryLine(summary, "地址：", content.getAddress(), "");
+        appendSummaryLine(summary, "订单编号：", content.getOrder_num(), "");
+        appendSummaryLine(summary, "下单时间：", content.getAdd_time(), "");
+        appendSummaryLine(summary, "支付方式：", payWayToText(content.getGatewayType()), "");
+        appendSummaryLine(summary, "订单总价：￥", content.getTotal_price(), "");
+        appendSummaryLine(summary, "订单优惠：￥", content.getYh_price(), "");
+        appendSummaryLine(summary, "支付优惠：￥", content.getZf_yh(), "");
+        appendSummaryLine(summary, "实付金额：￥", content.getSf_price(), "");
+        return summary.toString();
+    }
+
+    /**
+     * Skips the whole line when the value is missing or blank, so neither a bare label nor
+     * "￥null" can end up in the text.
+     */
+    private void appendSummaryLine(StringBuilder summary, String prefix, Object value, String suffix) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(prefix).append(text).append(suffix);
+    }
+
+    /**
+     * Shared by the title and the order summary; an unknown status gives "".
+     */
+    private String statusToText(String status) {
+        switch (status) {
+            case "0":
+                return "未使用";
+            case "1":
+                return "已使用";
+            case "2":
+                return "已退款";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Shared by the payment row and the order summary; an unknown gateway code gives "".
+     */
+    private String payWayToText(String gatewayType) {
+        switch (gatewayType) {
+            case "1"://支付宝
+                return "支付宝支付";
+            case "2"://微信
+                return "微信支付";
+            case "5"://工行
+                return "工行支付";
+            case "0"://余额
+                return "余额支付";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Called from initData, from the retry listener and after refund replies; each call re-renders
      * every field from scratch.
      */
@@ -408,20 +506,20 @@
                     // no stale stamp; the title and refund button keep whatever they showed
                     // before.
                     iv_state.setVisibility(View.GONE);
+                    String statusText = statusToText(json.getContent().getT_status());
+                    if (!TextUtils.isEmpty(statusText)) {
+                        tvTitle.setText(statusText);
+                    }
                     if (json.getContent().getT_status().equals("0")) {
-                        tvTitle.setText("未使用");
-
                         slTuikuan.setVisibility(View.VISIBLE);//待使用的票，显示申请退款
                         iv_state.setVisibility(View.GONE);
                     } else if (json.getContent().getT_status().equals("1")) {
                         slTuikuan.setVisibility(View.GONE);
-                        tvTitle.setText("已使用");
 
                         iv_state.setVisibility(View.VISIBLE);
                         iv_state.setImageResource(R.mipmap.yishiyong);
                     } else if (json.getContent().getT_status().equals("2")) {
                         slTuikuan.setVisibility(View.GONE);
-                        tvTitle.setText("已退款");
 
                         iv_state.setVisibility(View.VISIBLE);
                         iv_state.setImageResource(R.mipmap.yituikuan);
@@ -452,23 +550,8 @@
 
                     tvOrderNum.setText(json.getContent().getOrder_num());
                     tvOrderTime.setText(json.getContent().getAdd_time());
-                    // A gateway code with no case below leaves the payment method blank.
-                    switch (json.getContent().getGatewayType()) {
-                        case "1"://支付宝
-                            tvOrderPayWay.setText("支付宝支付");
-                            break;
-                        case "2"://微信
-                            tvOrderPayWay.setText("微信支付");
-                            break;
-                        case "5"://工行
-                            tvOrderPayWay.setText("工行支付");
-                            break;
-                        case "0"://余额
-                            tvOrderPayWay.setText("余额支付");
-                            break;
-                        default:
-                            tvOrderPayWay.setText("");
-                    }
+                    // A gateway code unknown to payWayToText leaves the payment method blank.
+                    tvOrderPayWay.setText(payWayToText(json.getContent().getGatewayType()));
                     // The quantity appears twice, here and in tvTicketNumTotal, with different
                     // surrounding text.
                     tvOrderBuyNum.setText(json.getContent().getBuy_num() + "份");
